Sharing an image or long image and starting a merge open their screens without checking that the file is still on disk. Loading and playing a video already refuse a missing file with the not-found toast. A deleted image can still open the share dialog, and a deleted clip can still open the merge screen with nothing usable in it.

Sharing and merging should refuse a missing file the same way loading and playing do. Merging should also accept several clips at once, skip the ones that are gone, and show the toast only when none is left.

Deleting keeps working on paths whose files are already gone, so stale entries can still be removed.

Right now the class has two behaviours side by side. loadVideoByPath, loadVideo and playVideo all call fileExists first and show R.string.durec_video_not_found when it fails. shareImage, shareLongImage and mergeVideo go straight to the dialog or activity whatever the path holds. The header comment even states this split. The check lives only where someone happened to write it, not where the file is actually needed.

The cost is easy to see from the callers. Both image preview screens share through shareImage and shareLongImage. The player screen and the local video list merge through mergeVideo. A preview can outlive its file, for example after the user deletes it in another app. In that case the share dialog opens with share(1, path) or share(4, path) on nothing. mergeVideo hands MergeVideoAndImageActivity a one-entry list whose only path is dead, and that screen probably cannot do anything useful with it. One caller in the video adapter guards a menu action with VideoActions.fileExists before proceeding. That tells me the check is wanted, but it is being repeated at call sites instead of living here.

I do not want to copy the if/else a fourth and fifth time. I will pull the "check, toast, report" step into one private helper, checkFileExists. It calls fileExists, shows the not-found toast on failure and returns whether the caller may go on. loadVideoByPath, loadVideo and playVideo then reduce to an early return or a single if, and their behaviour stays exactly as it is: the same toast on a missing path, the same dialog or player start on an existing one. The public fileExists keeps its meaning, because the adapter calls it directly and must keep getting a plain boolean with no toast.

shareImage and shareLongImage are identical apart from the share type. I will route both through one private method that takes the type. That gives the existence check a single home for images. The magic numbers 0, 1 and 4 are scattered across the class, so I will name them as private constants: SHARE_TYPE_VIDEO, SHARE_TYPE_IMAGE and SHARE_TYPE_LONG_IMAGE. The values stay 0, 1 and 4, so ShareDialog receives the same integers as today. Keeping the constants private avoids presenting the numbers as a public contract when they really belong to ShareDialog.

For images the toast is the video-not-found message, because that is the only not-found string this class uses. That is slightly off in wording for a picture. I still prefer it to inventing a resource that might not exist, and it is far better than opening a dead share dialog.

Merging is where the feature grows. The current mergeVideo builds a one-element NewPickerInfo list by hand. MergeVideoAndImageActivity.start already takes a list, so a multi-clip entry point costs almost nothing. I will add mergeVideos, which takes a list of paths. It keeps the ones for which fileExists holds, in the order given, and turns each into a NewPickerInfo with MIME type "video". It starts the activity only if at least one survives; otherwise it shows the not-found toast. mergeVideo then wraps its single path in a list and delegates. This mirrors how deleteImage already wraps its path and calls deleteImages. Building a picker entry moves into a small private factory so the path and the "video" MIME type are set in one place.

I considered making mergeVideos reject the whole batch if any clip is missing. Dropping the missing ones is friendlier: the user still gets a merge of everything that exists, and the "nothing left" case still gets the toast. For a single path the two policies coincide, so mergeVideo's behaviour is identical under either. I also considered removing duplicate paths, but merging the same clip twice may be intentional, so duplicates pass through.

Deletion deliberately stays unchecked. deleteImage, deleteImages, deleteImagesBatch, deleteVideo and deleteVideos all feed dialogs that probably also remove the entry from the app's lists or media index. If the file is already gone, the user still needs a way to get rid of the stale row. Filtering or refusing missing paths there would trap such entries forever. The header comment will say this explicitly, so it reads as a choice rather than an omission.

Here is a concrete missing image. shareImage(context, "/sdcard/a.png", cb) with no such file today builds a ShareDialog, calls share(1, "/sdcard/a.png", cb) and shows it. With the new lines, checkFileExists returns false, the not-found toast appears, and no dialog is created. If the file exists, the dialog gets share(1, "/sdcard/a.png", cb) exactly as before.

Now a batch merge. mergeVideos(context, [a.mp4, b.mp4, c.mp4]) where only b.mp4 is missing starts MergeVideoAndImageActivity with two entries, a.mp4 then c.mp4, both with MIME type "video". If all three are missing, it shows the toast and starts nothing. mergeVideo(context, "x.mp4") with x.mp4 present still starts the activity with one entry for x.mp4 and type "video", as today. With x.mp4 absent, it now shows the toast instead of opening the screen.

A few edge cases remain. A null or empty path fails fileExists without touching the file system, so it gets the toast for sharing, is skipped in a merge batch, and is left alone in delete calls as today. A directory path passes fileExists, since File.exists is true for directories. I keep that, because the existing load and play checks accept it too, and tightening only the new checks would make the class inconsistent again. An empty list passed to mergeVideos simply ends in the toast.

Callers need no changes. Every public signature is unchanged and mergeVideos is additive. The adapter's own fileExists guard becomes redundant where it sits in front of mergeVideo, but it is harmless: it returns early before this class is reached, so the toast is never shown twice. The comments on shareImage, loadVideoByPath and mergeVideo must be reworded, because they mention literal share types or describe how the single-entry list is built.

A test should pin down the following. shareImage and shareLongImage on a missing path show the toast and never construct a dialog. On an existing path they pass 1 and 4 respectively. mergeVideos keeps order and drops only missing paths, and does not start the activity when every path is missing. mergeVideo on an existing path produces exactly one "video" entry. loadVideoByPath, loadVideo and playVideo keep their present toast-or-proceed behaviour. The delete methods still forward paths whose files do not exist.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that open the share, delete, player and merge screens for a video or image
- * path. Loading and playing check fileExists first and show a not-found toast for a missing file.
- * Sharing, deleting and merging pass their paths on unchecked.
+ * path. Sharing, loading, playing and merging check fileExists first and show a not-found toast
+ * for a missing file; a batch merge drops the missing paths and only toasts when none is left.
+ * Deleting passes its paths on unchecked so that entries whose files are already gone can still
+ * be removed.
  */
 package com.zensavan.util;
 
@@ -23,18 +25,28 @@
 
 public class VideoActions {
 
-    /**
-     * Passes share type 1, and shareLongImage passes 4. Neither checks whether the file exists.
+    private static final int SHARE_TYPE_VIDEO = 0;
+    private static final int SHARE_TYPE_IMAGE = 1;
+    private static final int SHARE_TYPE_LONG_IMAGE = 4;
+
+    /**
+     * Passes share type 1, and shareLongImage passes 4. Both show the not-found toast instead of
+     * the share dialog when the file does not exist.
      */
     public static void shareImage(Context context, String videoFilePath, ShareDialog.ShareCallback callback) {
+        shareImageOfType(context, SHARE_TYPE_IMAGE, videoFilePath, callback);
+    }
+
+    public static void shareLongImage(Context context, String videoFilePath, ShareDialog.ShareCallback callback) {
+        shareImageOfType(context, SHARE_TYPE_LONG_IMAGE, videoFilePath, callback);
+    }
+
+    private static void shareImageOfType(Context context, int shareType, String imageFilePath, ShareDialog.ShareCallback callback) {
+        if (!checkFileExists(imageFilePath)) {
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(context);
-        shareDialog.share(1, videoFilePath, callback);
-        shareDialog.show();
-    }
-
-    public static void shareLongImage(Context context, String videoFilePath, ShareDialog.ShareCallback callback) {
-        ShareDialog shareDialog = new ShareDialog(context);
-        shareDialog.share(4, videoFilePath, callback);
+        shareDialog.share(shareType, imageFilePath, callback);
         shareDialog.show();
     }
 
@@ -47,14 +59,13 @@
      */
     public static void loadVideoByPath(Context context, String videoFileName, ShareDialog.ShareCallback callback) {
         // Uses shareFile with the raw path, while loadVideo passes the whole VideoInfo to
-        // shareVideo; both use share type 0 and the same existence check.
-        if (fileExists(videoFileName)) {
-            ShareDialog shareDialog = new ShareDialog(context);
-            shareDialog.shareFile(0, videoFileName, callback);
-            shareDialog.show();
-        } else {
-            ToastUtil.showToast(R.string.durec_video_not_found);
-        }
+        // shareVideo; both use the video share type and the same existence check.
+        if (!checkFileExists(videoFileName)) {
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.shareFile(SHARE_TYPE_VIDEO, videoFileName, callback);
+        shareDialog.show();
     }
 
     /**
@@ -67,13 +78,12 @@
     public static void loadVideo(Context context, VideoInfo videoInfo, ShareDialog.ShareCallback callback) {
         // Only the path of videoInfo is checked on disk; the object is then handed to the dialog
         // as is.
-        if (fileExists(videoInfo.getPath())) {
-            ShareDialog shareDialog = new ShareDialog(context);
-            shareDialog.shareVideo(0, videoInfo, callback);
-            shareDialog.show();
-        } else {
-            ToastUtil.showToast(R.string.durec_video_not_found);
-        }
+        if (!checkFileExists(videoInfo.getPath())) {
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.shareVideo(SHARE_TYPE_VIDEO, videoInfo, callback);
+        shareDialog.show();
     }
 
     /**
@@ -114,9 +124,7 @@
      */
     public static void playVideo(Context context, String path, String name) {
         // The player is started only for an existing file; name is passed through unchecked.
-        if (!fileExists(path)) {
-            ToastUtil.showToast(R.string.durec_video_not_found);
-        } else {
+        if (checkFileExists(path)) {
             PlayerActivity.startPlayerActivity(context, path, name);
         }
     }
@@ -156,14 +164,42 @@
      * @param path    視頻路徑
      */
     public static void mergeVideo(Context context, String path) {
-        // Builds a one-entry picker list with MIME type "video" so MergeVideoAndImageActivity
-        // receives this clip as its list.
+        // Wraps the single path in a one-element list so single and multi-clip merges share the
+        // existence check and the picker list setup.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        mergeVideos(context, paths);
+    }
+
+    /**
+     * 合成多個視頻
+     *
+     * @param context
+     * @param paths   視頻路徑
+     */
+    public static void mergeVideos(Context context, ArrayList<String> paths) {
+        // Missing clips are dropped and the rest keep their order; the merge screen only opens
+        // when at least one of the given paths still exists, otherwise the not-found toast shows.
         ArrayList<NewPickerInfo> pickerInfos = new ArrayList<>();
+        for (String path : paths) {
+            if (fileExists(path)) {
+                pickerInfos.add(createVideoPickerInfo(path));
+            }
+        }
+        if (pickerInfos.isEmpty()) {
+            ToastUtil.showToast(R.string.durec_video_not_found);
+            return;
+        }
+        MergeVideoAndImageActivity.start(context, pickerInfos);
+    }
+
+    private static NewPickerInfo createVideoPickerInfo(String path) {
+        // Every entry is passed to MergeVideoAndImageActivity with MIME type "video", as a
+        // single clip always was.
         NewPickerInfo pickerInfo = new NewPickerInfo();
         pickerInfo.setPath(path);
         pickerInfo.setMimeType("video");
-        pickerInfos.add(pickerInfo);
-        MergeVideoAndImageActivity.start(context, pickerInfos);
+        return pickerInfo;
     }
 
     /**
@@ -193,4 +229,16 @@
         return exists;
     }
 
+    /**
+     * Shows the not-found toast and returns false when fileExists fails for the path, so every
+     * entry point that needs the file on disk reacts to a missing file the same way.
+     */
+    private static boolean checkFileExists(String path) {
+        if (fileExists(path)) {
+            return true;
+        }
+        ToastUtil.showToast(R.string.durec_video_not_found);
+        return false;
+    }
+
 }
